A user skin is a folder under the user skin root, and each of its parts is expected in a fixed subfolder. A skin that only overrides a few things, such as its css, keeps paths to folders that do not exist for every other part. Those paths are handed on as the xsl, css and script locations. There should be a way to fill the parts a skin lacks from another skin, for example a system skin, while keeping the parts it has. The system flag that skins are built with is also thrown away and should be kept and queryable.

SkinInfo describes a skin through six folders: three for the application part (skin, widgets, scripts) and three for the content part (css, xsl, scripts). The constructor that takes a root and a name always points each part at a fixed subfolder of root/name, whether or not that folder exists. copyTo quietly skips parts whose folder is missing, because copyPart checks from.exists(). The getters make no such check. From how the program uses this class, a user skin's getContentXslPath, getContentCssPath and getContentScriptPath results are probably passed straight on as the browsing layout's xsl, css and script paths. A skin that ships only a css folder would then send the layout to an xsl folder that does not exist.

The gap is that a skin is all or nothing. Nothing lets a partial skin borrow the parts it lacks from a fuller skin, such as the system skin whose paths are set one by one through the setters. The other constructor, SkinInfo(String name, boolean system), has a related gap. It takes a system flag and ignores it, so nothing can later tell a system skin from a user skin. That is the piece of information needed to choose which skin to inherit from and which skins may be changed.

I want a method that takes another SkinInfo and, for each of the six parts, keeps this skin's own folder if it exists, and otherwise takes the other skin's folder if that one exists. Comparing per part in a small static helper next to copyPart matches how copyPart already tests a single part, and it keeps the six lines in the method readable. I prefer this to changing the root/name constructor so that it sets missing parts to null. That would change what getUserSkins-style callers get today, and it would still leave the caller to build the fallback.

The helper returns the own path when it is non-null and exists. It returns the inherited path only when that is non-null and exists. Otherwise it keeps the own path unchanged. The last case matters: if neither skin has a part, the skin keeps exactly the path it had, possibly a nonexistent subfolder, so nothing gets worse than today. A null base, or the skin itself as base, returns at once. skinPath and name are never touched, because they identify the skin itself and not a borrowed part.

One consequence is that copyTo on a skin that has inherited parts copies the borrowed folders into the target too. Its comment says it copies "each part that exists", and that is still true, so the comment stays. The new method's own comment states that the parts are filled this way. The system flag becomes a field set by the two-argument constructor and read through isSystem(). The root/name constructor leaves it false, which is the right answer for a skin found under the user skin root.

Take a user skin at root/mySkin that contains only a css folder. Under the present lines, getContentXslPath returns root/mySkin/xsl, which does not exist, and getContentCssPath returns root/mySkin/css. After calling the new method with the 7.2 system skin as base, getContentCssPath still returns root/mySkin/css, because it exists. getContentXslPath returns the system skin's xsl folder, provided that folder exists. For new SkinInfo(SYSTEM_SKIN_RMC_71, true), isSystem() is true where before the flag was lost. For new SkinInfo(root, name), it is false.

Callers do not change. Every existing constructor call, getter and setter behaves as before, and no caller calls the new method yet. Wiring it into the code that applies a user skin to the layout settings is a separate decision for that code. The public constants and the copy pattern passed to LayoutResources.copyDir stay as they are.

A test should build a skin in a temporary root with only some subfolders and a base skin whose parts all exist. It should check that existing parts keep their own paths and that missing parts take the base's paths. A second case should use a base whose part is also missing, or null as it is for a skin built with the system constructor and no setters, and check that the original path survives. Null and self as base should change nothing. isSystem should be checked for both constructors.

@@ -22,6 +22,8 @@
 
 	private String name;
 
+	private boolean system;
+
 	private File skinPath;
 
 	private File appSkinPath;
@@ -45,6 +47,7 @@
 	 */
 	public SkinInfo(String name, boolean system) {
 		this.name = name;
+		this.system = system;
 	}
 
 	/**
@@ -85,8 +88,47 @@
 		}
 	}
 
+	/**
+	 * Fills each part that this skin lacks with the same part of another
+	 * skin, so that a skin which only overrides some folders still has a
+	 * complete set. A part is lacking when its path is null or does not
+	 * exist; it is taken from the other skin only if the other skin's folder
+	 * exists. Parts that this skin has are kept.
+	 * 
+	 * @param base
+	 *            the skin to take missing parts from; ignored when null
+	 */
+	public void inheritMissingParts(SkinInfo base) {
+		if (base == null || base == this) {
+			return;
+		}
+		appSkinPath = pickPart(appSkinPath, base.appSkinPath);
+		appWidgetPath = pickPart(appWidgetPath, base.appWidgetPath);
+		appScriptPath = pickPart(appScriptPath, base.appScriptPath);
+		contentCssPath = pickPart(contentCssPath, base.contentCssPath);
+		contentXslPath = pickPart(contentXslPath, base.contentXslPath);
+		contentScriptPath = pickPart(contentScriptPath, base.contentScriptPath);
+	}
+
+	private static File pickPart(File own, File inherited) {
+		if (own != null && own.exists()) {
+			return own;
+		}
+		if (inherited != null && inherited.exists()) {
+			return inherited;
+		}
+		return own;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return true for a skin that refers to the install location
+	 */
+	public boolean isSystem() {
+		return system;
 	}
 
 	public File getSkinPath() {
